The community post list forgets which status tab the user is on. If someone switches to 审核中 or 未通过 and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, the list usually comes back on the tab it first opened with and requests that tab's posts. In both post modes, the rebuilt list should show the tab the user last chose and request the matching posts. A freshly opened list must still start on the same tab as today, and the liked and collected lists must not change.

The fragment keeps its configuration in `arguments`, and `initParams` reads `listType` and `topicStatus` back from there. That is what lets a fragment rebuilt by the framework know what kind of list it is. The tab the user picks never gets there. The checked-change listener calls `refreshTopicStatus(index)` and then `tryToRefresh()`, and `refreshTopicStatus` only assigns the `topicStatus` field. When the fragment instance is thrown away, the choice goes with it, and the arguments still hold the value given at construction.

The second half of the problem is in `initView`. Even when `topicStatus` holds a meaningful value, the selection code recognises only one combination: `POST` with "0" checks the second tab. Everything else goes to `children[0]` and resets the status to "1". So `POST` with "2" and `POST_CENTER` with any status both end up on the first tab. This means that saving the status alone would not fix the list, because the code that picks the tab would ignore most of what was saved.

Take a `POST` list opened with the default status, "undefined". The user taps the third tab, so the index is 2 and `topicStatus` becomes "2". After a rotation, the new instance reads "undefined" from the arguments, the condition on "0" fails, the first tab is checked and the status becomes "1". With the selected index remembered, the new instance reads 2, checks the third tab, and `refreshTopicStatus(2)` gives "2" again.

The opposite direction fails too, which is easier to miss. A `POST` list opened with "0" starts on the second tab. If the user moves to the first tab, the field becomes "1", but the arguments still say "0". A rebuilt fragment therefore jumps back to the second tab. In the new code the remembered index is 0, and it is tested before the condition on "0", so the first tab is kept. This is why 0 has to count as a real choice, and why the value for no choice is -1.

The most obvious alternative is to write the new status back under the existing "topicStatus" key and have `initView` map every status to its tab. I decide against it because that key also carries what the caller passed in. A caller that opens `POST_CENTER` with "0", or `POST` with "2", lands on the first tab today, and honouring those values would change where a fresh list opens. A separate "selectedTab" key keeps the caller's request and the user's choice apart, so only a tab the user actually picked can override the opening rule.

Another option is to override `onSaveInstanceState` and read the value back from the saved bundle. `initParams` takes no bundle, so that would need an extra lifecycle hook, and I would have to check how it is ordered against the base class. The arguments already do this job for the other two values, and the framework saves them with the fragment. I change the contents of the existing bundle with `putInt` instead of calling `setArguments`, because `setArguments` throws once the fragment is added and its state has been saved.

Storing the index instead of the status code suits the lines that use it. `initView` needs an index to find the button, and `refreshTopicStatus` already turns an index into a code, so no reverse mapping is needed. The cost is that the stored number depends on the order of `radioPost`. That dependency already exists for the status mapping. I also check the index against the buttons actually present, so a value outside the row falls back to the opening rule instead of failing on `children[tab]`.

The radio buttons themselves can interfere. They are created in code, and `RadioGroup` gives each one a generated id when it is added. A `RadioButton` saves its checked state under that id. After a rotation in the same process the new ids are normally different, so nothing is restored, but after process death the numbering starts again and old ids can match new buttons. If the ids are shifted by one, the saved check lands on the neighbouring tab and could fire the listener, which would now also record the wrong index. Turning off `isSaveEnabled` on these buttons leaves the remembered index as the only source.

Order matters in two places. In the listener, the index is recorded before the status is mapped and the refresh is issued, so the three steps describe the same tab. In `initView`, the `check` call runs before the listener is attached, so selecting the opening tab is not recorded as a user choice. That keeps -1 in place until somebody taps, and a list nobody has touched goes through exactly the same opening rule after a rebuild.

The modes without tabs need no special handling. The liked and collected lists add no buttons, so `childCount` is 0, the selection block is skipped, and their fixed keywords stand. `ArticleFragment` builds its lists with `COLLECTED` and `LIKED` through the one-argument constructor, and that constructor keeps its signature, since the new value is a private field and not a parameter.

A test should pick the third tab in a `POST` list, save the activity state, build a new activity from it, and assert that the third button is checked and that the first request carries "2". The same check belongs in `POST_CENTER` with the second tab and "0", because that mode never restores anything but the first tab through this block today. A third case should open `POST` with "0", move to the first tab, rebuild, and expect "1".

The opening behaviour needs its own assertions so that the two concerns stay separate: `POST` with "0" and no tap opens on the second tab, while `POST` with "2" and `POST_CENTER` with "0" open on the first. One point remains to be checked outside this logic: the first request after a rebuild is probably issued by the base class once `initView` has finished. If so, it picks up the restored `topicStatus` without further work here.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of the user's community posts, with its mode chosen by listType. The
  * two post modes build a row of status tabs. The liked and collected modes hide the tab row and
- * overwrite topicStatus with a fixed keyword. initParams restores both fields from the arguments;
- * initView then builds the tabs, picks the first tab, sets up the list and sends item clicks to
- * the view model. Checking a tab maps its index to a status code through refreshTopicStatus and
- * then refreshes; refresh and load-more both send the current topicStatus.
+ * overwrite topicStatus with a fixed keyword. initParams restores the fields from the arguments;
+ * initView then builds the tabs, checks the tab the user last picked or else the opening tab, sets
+ * up the list and sends item clicks to the view model. Checking a tab remembers its index, maps it
+ * to a status code through refreshTopicStatus and then refreshes; refresh and load-more both send
+ * the current topicStatus.
  */
 package com.ralnenor.module_community.fragment
 
@@ -31,10 +32,17 @@
 import com.ralnenor.module_main.utils.showConfirmDialog
 import com.lxj.androidktx.core.dividerInset
 
+// Argument key for the index of the tab the user last picked.
+private const val KEY_SELECTED_TAB = "selectedTab"
+
+// Value of selectedTab while the user has not picked a tab yet.
+private const val NO_TAB = -1
+
 /**
  * listType picks the list kind (16386 to 16390); topicStatus is the status sent with every refresh
- * and load-more request and is changed by tab selection. Both are kept in the arguments, which the
- * framework hands to the fragment it makes again with no arguments.
+ * and load-more request and is changed by tab selection. The constructor values of both are kept in
+ * the arguments, which the framework hands to the fragment it makes again with no arguments. The
+ * tab picked by the user is kept there too, under its own key.
  */
 class ProduceFragment(private var listType: Int = Constant.ProduceType.POST,private var topicStatus: String="undefined") : BaseCommunityListFragment2<ProduceCenterViewModel, FragmentMyProduceBinding>() {
 
@@ -46,11 +54,18 @@
     }
 
     /**
+     * Index of the tab the user last picked, or NO_TAB. It is separate from topicStatus so that a
+     * status passed in by the caller is never taken for a choice of the user.
+     */
+    private var selectedTab: Int = NO_TAB
+
+    /**
      * Each getter falls back to the field's current value when its key is absent, so a missing key
-     * keeps the constructor default.
+     * keeps the constructor default, or NO_TAB for the selected tab.
      */
     override fun initParams() {
         arguments?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, selectedTab)
             listType = it.getInt("listType", listType)
             topicStatus = it.getString("topicStatus", topicStatus)
         }
@@ -109,18 +124,19 @@
             }
         }
 
-        // Example: POST with topicStatus "0" checks the second tab, and refreshTopicStatus(1)
-        // yields "0" again. Any other case, such as POST with "2", checks the first tab and resets
-        // the status to "1". The checked-change listener is attached further down, so these check
-        // calls do not trigger a refresh.
+        // A tab the user picked earlier comes first, in both post modes. Without one, the opening
+        // tab applies: POST with topicStatus "0" checks the second tab, and any other case, such as
+        // POST with "2", checks the first tab and resets the status to "1". The checked-change
+        // listener is attached further down, so this check call neither triggers a refresh nor
+        // counts as a pick.
         if(mBinding.rgProduce.childCount!=0){
-            if (Constant.ProduceType.POST==listType&&"0"==topicStatus){
-                mBinding.rgProduce.check(mBinding.rgProduce.children[1].id)
-                refreshTopicStatus(1)
-            }else{
-                mBinding.rgProduce.check(mBinding.rgProduce.children[0].id)
-                refreshTopicStatus(0)
-            }
+            val tab = when{
+                selectedTab in mBinding.rgProduce.children.indices->selectedTab
+                Constant.ProduceType.POST==listType&&"0"==topicStatus->1
+                else->0
+            }
+            mBinding.rgProduce.check(mBinding.rgProduce.children[tab].id)
+            refreshTopicStatus(tab)
         }
 
         mBinding.rlv.run {
@@ -225,6 +241,7 @@
                     forEachIndexed{ index, view ->
                         if(view!=null&&view is RadioButton){
                                 if(view.isChecked){
+                                    rememberTab(index);
                                     refreshTopicStatus(index);
                                     tryToRefresh();
                                 }
@@ -252,11 +269,23 @@
                     setButtonDrawable(null);
                     setTextColor(ContextCompat.getColorStateList(requireContext(), R.drawable.bg_my_community_audit_color));
                     text=name
+                    // The ids of these buttons are generated, so a checked state saved by the
+                    // framework could come back on another tab. selectedTab restores it instead.
+                    isSaveEnabled = false
                 }
                 // Buttons are appended in call order, which keeps each child index equal to its
                 // label's index.
                 mBinding.rgProduce.addView(imageButton)
     }
+    /**
+     * Keeps the picked tab in the field and in the arguments, so that a rebuilt fragment finds it
+     * in initParams.
+     */
+    private fun rememberTab(index:Int){
+        selectedTab=index
+        arguments?.putInt(KEY_SELECTED_TAB,index)
+    }
+
     /**
      * Example: index 1 gives "0" and index 0 gives "1". Any index outside 0 to 2 gives
      * "undefined", the same as the constructor default.
